Switching tabs in the bottom navigation bar loses your place. If you have an album open, look at Playlists or Liked for a moment and tap Library again, you land on the full album list and have to find the album again. An open playlist is lost the same way. Coming back to Library or Playlists from another tab should show whatever was open there. Tapping the tab you are already in should still go to its list, and so should the back action. After logging out, nothing opened earlier should be remembered for the next login.

All navigation here rests on one remembered Screen value, and every callback overwrites it. That value is also the only record of which album or playlist is open: the slug lives inside Screen.AlbumDetail, and the id and name live inside Screen.PlaylistDetail. As soon as another tab is tapped, the old value is replaced and those details go with it. The Library tab then assigns Screen.Albums unconditionally and the Playlists tab assigns Screen.Playlists unconditionally, so neither can return to what was open.

Suppose someone opens the album with slug "blue-hour", taps Liked, then taps Library. Today the state goes from AlbumDetail("blue-hour") to Liked to Albums, and the album has to be looked up again. What I want is for the last step to yield AlbumDetail("blue-hour"). Likewise PlaylistDetail(7, "Road") followed by Library and then Playlists ends on the plain playlist list now, and should end on PlaylistDetail(7, "Road").

The smallest addition that does this is one remembered Screen for each of the two tabs that have a detail screen, starting at Screen.Albums and Screen.Playlists. Liked has no detail screen, so it needs no memory. I keep the existing screen state as the single answer to what is showing, because the branch that picks the content and the tab highlighting both read it. A full back stack per tab would be more general, but each tab is only two levels deep, so it would hold nothing that one value does not.

The two new values must never drift from the current screen, so I want one local function, navigateTo, that updates the right tab's memory and then sets screen. Updating the memory only when a tab is tapped would also be possible, but then each tab's click handler would have to know which screen it is leaving, and the back callbacks would need separate care. With every transition going through one place, going back from an album records Albums for the Library tab by itself, and a later return to Library correctly shows the list rather than an album the user has already left.

Tapping the tab that is already selected has to keep its present meaning, since it is a quick way from a detail screen to its list. So each handler checks whether its own tab is current: if it is, it goes to the list, otherwise to the remembered screen. From AlbumDetail("blue-hour"), a tap on Library still gives Albums, and that also resets the memory, so a trip to Liked and back afterwards stays on the list. The same test drives the selected flag, so I compute it once per tab and use it for both.

Logout is the case that is easy to miss. The root composable probably stays in the composition across a logout and a new login, so remembered values would survive, and the next person to sign in could tap Playlists and land in a playlist from the earlier session. Going to Screen.Login therefore puts both memories back to their lists. The order in the logout callback stays as it is: the session is cleared, the player is paused and emptied, and only then does the screen change.

There are limits I accept. The new values use plain remember, as the current screen does, so a configuration change resets all three together. Only the destination is kept, so a reopened album screen enters the composition anew, and it probably reloads its data and starts from the top. The name kept for a playlist may be out of date if it was renamed meanwhile, though it is passed only as the initial name. The comment on the navigation bar and the summary at the top both describe the old behaviour, so they need to change too.

A Compose UI test should pin down the round trip for both tabs, by way of Liked as well as by way of each other. It should also check that a tap on the selected tab from a detail screen shows the list, that using back and then switching tabs does not revive the closed detail, and that logging out from the album list with a playlist remembered leads to the plain Playlists list after the next login.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several app screens, chosen by a remembered Screen value, above a player bar and,
- * once past login, a bottom navigation bar. Each screen gets callbacks that assign a new Screen,
- * so all navigation goes through that one state. Play requests go to the caller through
+ * once past login, a bottom navigation bar. Each screen gets callbacks that call navigateTo, which
+ * sets that one state and notes the last screen of the Library and Playlists tabs, so that
+ * switching tabs keeps an open album or playlist. Play requests go to the caller through
  * onPlayQueue, and the player is read through controllerProvider to mark the current track and to
  * stop playback on logout.
  */
@@ -38,6 +39,25 @@
     var screen by remember {
         mutableStateOf<Screen>(if (ApiClient.isLoggedIn()) Screen.Albums else Screen.Login)
     }
+    // Last screen shown in each tab that has a detail screen, reopened when the tab is revisited.
+    var libraryScreen by remember { mutableStateOf<Screen>(Screen.Albums) }
+    var playlistsScreen by remember { mutableStateOf<Screen>(Screen.Playlists) }
+
+    // Every screen change goes through here, so the remembered tab screens never fall behind.
+    fun navigateTo(target: Screen) {
+        when (target) {
+            // A new session must not reopen what the previous one was looking at.
+            is Screen.Login -> {
+                libraryScreen = Screen.Albums
+                playlistsScreen = Screen.Playlists
+            }
+            is Screen.Albums, is Screen.AlbumDetail -> libraryScreen = target
+            is Screen.Playlists, is Screen.PlaylistDetail -> playlistsScreen = target
+            is Screen.Liked -> Unit
+        }
+        screen = target
+    }
+
     // Id of the track currently loaded in the player, used to highlight it in track lists
     // (controllerProvider reads state that changes with the player's item, so this recomposes)
     val currentTrackId = controllerProvider()?.currentMediaItem?.mediaId?.toIntOrNull()
@@ -55,27 +75,27 @@
                 // name. Logout runs in order: clear the session, pause and empty the player, then
                 // show Login.
                 when (val s = screen) {
-                    is Screen.Login -> LoginScreen(onLoggedIn = { screen = Screen.Albums })
+                    is Screen.Login -> LoginScreen(onLoggedIn = { navigateTo(Screen.Albums) })
                     is Screen.Albums -> AlbumsScreen(
-                        onOpen = { slug -> screen = Screen.AlbumDetail(slug) },
+                        onOpen = { slug -> navigateTo(Screen.AlbumDetail(slug)) },
                         onLoggedOut = {
                             ApiClient.logout()
                             controllerProvider()?.apply { pause(); clearMediaItems() }
-                            screen = Screen.Login
+                            navigateTo(Screen.Login)
                         },
                     )
                     is Screen.AlbumDetail -> AlbumScreen(
                         slug = s.slug,
-                        onBack = { screen = Screen.Albums },
+                        onBack = { navigateTo(Screen.Albums) },
                         onPlayQueue = onPlayQueue,
                     )
                     is Screen.Playlists -> PlaylistsScreen(
-                        onOpen = { id, name -> screen = Screen.PlaylistDetail(id, name) },
+                        onOpen = { id, name -> navigateTo(Screen.PlaylistDetail(id, name)) },
                     )
                     is Screen.PlaylistDetail -> PlaylistDetailScreen(
                         playlistId = s.id,
                         initialName = s.name,
-                        onBack = { screen = Screen.Playlists },
+                        onBack = { navigateTo(Screen.Playlists) },
                         onPlayQueue = onPlayQueue,
                         currentTrackId = currentTrackId,
                     )
@@ -93,26 +113,28 @@
             if (loggedIn) {
                 // Each tab also counts its detail screen as selected. For example, on AlbumDetail
                 // the Library tab stays highlighted, and tapping it returns to the album list and
-                // drops the slug.
+                // drops the slug. Tapping it from another tab reopens the screen it last showed.
                 NavigationBar {
+                    val inLibrary = screen is Screen.Albums || screen is Screen.AlbumDetail
+                    val inPlaylists = screen is Screen.Playlists || screen is Screen.PlaylistDetail
                     NavigationBarItem(
-                        selected = screen is Screen.Albums || screen is Screen.AlbumDetail,
-                        onClick = { screen = Screen.Albums },
+                        selected = inLibrary,
+                        onClick = { navigateTo(if (inLibrary) Screen.Albums else libraryScreen) },
                         icon = { Icon(Icons.Default.Album, contentDescription = null) },
                         label = { Text("Library") },
                     )
                     // Tapping Playlists from PlaylistDetail returns to the list and drops the id
                     // and name.
                     NavigationBarItem(
-                        selected = screen is Screen.Playlists || screen is Screen.PlaylistDetail,
-                        onClick = { screen = Screen.Playlists },
+                        selected = inPlaylists,
+                        onClick = { navigateTo(if (inPlaylists) Screen.Playlists else playlistsScreen) },
                         icon = { Icon(Icons.Default.QueueMusic, contentDescription = null) },
                         label = { Text("Playlists") },
                     )
                     // Liked has no detail screen, so only its own screen selects it.
                     NavigationBarItem(
                         selected = screen is Screen.Liked,
-                        onClick = { screen = Screen.Liked },
+                        onClick = { navigateTo(Screen.Liked) },
                         icon = { Icon(Icons.Default.Favorite, contentDescription = null) },
                         label = { Text("Liked") },
                     )
